In the preset temperature dialog, the bar on screen and the value the dialog keeps can drift apart. Pressing an arrow at 0 or 300 still tells the bar to move although the kept value stops there. Switching to Low or Range with no stored values for that type resets the kept values, but the bar is never told about it. The user could then save a temperature other than the one displayed, which matters for an alert. The bar should always match the kept values: arrows move both or neither, and choosing Low or Range shows that type's defaults.

The dialog holds its working temperatures twice: once in the `temperatures` array and once as the position of `tem_setting_bar`. The array is probably what gets handed over on confirm, while the bar is what the user reads. Nothing ties the two together except that each handler is supposed to update both, and in four places the handlers do not.

The first two places are the arrow handlers. `tem_setting_down` calls `decreaseIndicator()` before looking at anything, and only then lowers the slot for the current type if it is above 0. `tem_setting_up` does the same with `increaseIndicator()` and a check against 300. So at a limit the array stands still while the bar has already been asked to step. Whether the user sees that depends on whether the bar has a limit of its own at the same values. It probably has some limit, but the dialog should not lean on that when it already performs the check itself.

The other two places are the fallback branches for Low and Range, taken when there is no stored preset of the chosen type. The Low branch writes 0 and 0 into the array, the Range branch writes 0 and 300, and neither tells the bar. The sibling branches directly above them do call `setIndicator` with the model's values, so a type with stored values gets its bar positioned and a type without them does not. Unless the bar happens to reset itself when its mode changes, which still has to be checked, it keeps whatever position it had.

Take a High value of 300 and one press of up. Today the bar is told to increase and the array stays at 300; if the bar accepts the step it stands at 301, and a following press of down leaves the bar at 300 and the array at 299. With the new handlers the press at 300 touches neither, and the press of down brings both to 299. Now take a bar standing at 250 when the user picks Low without a stored Low preset. Today the array becomes 0 and 0 while the bar gets no new position, and one press of up makes the array 1 while the bar steps from wherever it stands. With the new lines the bar is set to 0 first, and the press brings both to 1.

For the arrows I put the bar call inside the existing limit check, next to the change of the slot. The comparisons themselves stay as they are, so a value of 1 can still go down to 0 and 299 can still go up to 300. I considered calling `setIndicator` with the new array value on each press, which would also force agreement, but the bar's own step methods are already used for this and may do more than set a position. Once every other path leaves the two in step, a relative move is enough.

The order inside the check matters. The bar probably reports its moves back to the dialog, and it may do so for programmatic steps as well. If it does, changing the slot after the bar has moved would count one press twice. Changing the slot first and moving the bar second is safe either way: with a report, the array ends on the bar's value; without one, both have moved by one.

For the fallbacks I follow the argument order already used beside them: Low passes its value and 0, Range passes low and high. That gives `setIndicator(0, 0)` and `setIndicator(0, 300)`. Range arrows are hidden, as the present comment says, so the bar no longer being stepped for Range in these handlers changes nothing a user can reach. The generated view binding calls `tem_setting_down(v)` and `tem_setting_up(v)`, and both signatures stay the same.

Tests should pin down that up at 300 and down at 0 leave both the bar and the array alone for High and for Low, that a press inside the limits moves each by exactly one, and that picking Low or Range without stored values puts the bar at 0 or at 0 and 300. A preset that does have stored values for the chosen type should still show those.

@@ -182,25 +182,37 @@
 
     @OnClick(R.id.tem_setting_down)
     public void tem_setting_down(View view) {
-        // The bar moves in every case, while the array stays clamped to 0..300. Range has no
-        // visible arrows, so neither slot changes for it here.
-        tem_setting_bar.decreaseIndicator();
+        // The bar steps only together with the array, so both stop at 0. The slot is changed
+        // before the bar moves, so a callback from the bar cannot make one press count twice.
+        // Range has no visible arrows, so nothing changes for it here.
         if (temperatureType == TemperatureType.High) {
-            if (temperatures[1] > 0) temperatures[1] -= 1;
+            if (temperatures[1] > 0) {
+                temperatures[1] -= 1;
+                tem_setting_bar.decreaseIndicator();
+            }
         } else if (temperatureType == TemperatureType.Low) {
-            if (temperatures[0] > 0) temperatures[0] -= 1;
+            if (temperatures[0] > 0) {
+                temperatures[0] -= 1;
+                tem_setting_bar.decreaseIndicator();
+            }
         }
     }
 
     @OnClick(R.id.tem_setting_up)
     public void tem_setting_up(View view) {
-        tem_setting_bar.increaseIndicator();
+        // Same order as in tem_setting_down: the slot first, then the bar.
         if (temperatureType == TemperatureType.High) {
-            // Example: a High value of 300 stays 300 in the array, while the bar is still told to
-            // increase.
-            if (temperatures[1] < 300) temperatures[1] += 1;
+            // Example: a High value of 300 stays 300 in the array, and the bar is not told to
+            // increase either.
+            if (temperatures[1] < 300) {
+                temperatures[1] += 1;
+                tem_setting_bar.increaseIndicator();
+            }
         } else if (temperatureType == TemperatureType.Low) {
-            if (temperatures[0] < 300) temperatures[0] += 1;
+            if (temperatures[0] < 300) {
+                temperatures[0] += 1;
+                tem_setting_bar.increaseIndicator();
+            }
         }
     }
 
@@ -269,6 +281,8 @@
                 tem_setting_bar.setIndicator(presetModel.temperature[0], 0);
                 temperatures = presetModel.temperature.clone();
             } else {
+                // The bar has to show the defaults too, not the position of the previous type.
+                tem_setting_bar.setIndicator(0, 0);
                 temperatures[0] = 0;
                 temperatures[1] = 0;
             }
@@ -280,6 +294,8 @@
                 tem_setting_bar.setIndicator(presetModel.temperature[0], presetModel.temperature[1]);
                 temperatures = presetModel.temperature.clone();
             } else {
+                // Both ends of the bar go to the default bounds along with the array.
+                tem_setting_bar.setIndicator(0, 300);
                 temperatures[0] = 0;
                 temperatures[1] = 300;
             }
